When the person list is handed to the delete adapter with some persons already marked as checked, their rows show ticked boxes, but those persons are missing from the list returned for submission. Unticking one of them does nothing to that list, and the "select all" box can stay unticked while every row is ticked. On an empty list, "select all" can also be left ticked with nothing selected. What gets submitted for deletion should always match the ticks on screen, and "select all" should be ticked exactly when there is at least one person and every person is ticked.

The adapter keeps two pieces of state that are meant to agree. The first is the checked flag on each AuditPersonBean in auditPersonBeanList; the rows restore their tick boxes from it on every bind. The second is submitAuditPersonList, which getList hands to the caller. The caller passes that list to submitDeleteMember and submitDeleteEquipment, so it decides what is deleted. The constructor starts submitAuditPersonList empty no matter what the flags say. Its own comment admits that pre-checked beans are not in getList until they are ticked again or "select all" is used.

That is the root of the mismatch. Say three beans arrive and bean 0 already has checked set. Binding ticks row 0, yet getList returns an empty list. If the user submits right away, the delete call gets nothing, although the screen shows one person selected. If the user unticks row 0, the ckbCheck branch calls submitAuditPersonList.remove on a bean that was never added, so nothing changes. That is harmless, but it shows the two states were never aligned.

The "select all" box has the same blind spot. The constructor only attaches the click listener to it and never sets its state. If all three beans arrive checked, every row is ticked but the box shows whatever state the layout gave it, probably unticked. Only a later click in the ckbCheck branch runs the scan that can tick it.

There is a smaller slip in the check_all branch. With an empty bean list, a tap on "select all" toggles the box on. The code then calls allCheckBox.setChecked(true), marks no beans and leaves the submit list empty. The box stays ticked though nothing is selected, which the rule the field comment states for that box does not rule out.

I want one rule for the box: ticked when the list is non-empty and every bean is checked, cleared otherwise. I also want the submit list to start from the flags. I will put the rule in a small private helper, updateAllCheckBox. It walks the bean list, stops at the first unchecked bean, and calls setChecked with the result. It starts from !auditPersonBeanList.isEmpty(), so an empty list always gives false. setChecked does not fire the click listener, so calling the helper from inside onClick cannot recurse. The comment on the binding code already relies on the same fact.

In the constructor I keep creating submitAuditPersonList as an ArrayList. Then I add every bean whose isChecked is true, in list order, and call updateAllCheckBox. allCheckBox is assigned earlier in the constructor, so the helper can use it. The old comment about starting empty becomes false, so I replace it. I also rewrite the field comment on submitAuditPersonList, which says the list changes only in onClick and holds beans in tick order. It now holds the beans that arrived checked first, then the ones ticked later. The class header and the allCheckBox comment also get a sentence each to describe the new behaviour.

I considered dropping the stored submit list and having getList build a fresh list from the flags on each call. That would remove the sync problem entirely, but it changes the contract. getList's comment says it returns the adapter's own list, not a copy, so later clicks keep changing what the caller holds. It would also lose the tick order the list keeps today. A caller holding the reference would silently stop seeing updates. Seeding the existing list keeps the contract and the order and fixes the mismatch at its source.

I also considered clearing the flags of incoming beans so the screen matches an empty submit list. That discards the caller's selection, which is the opposite of what the ticks promise. The bean list is shared with the caller, so clearing the flags would also change the caller's data as a side effect.

In the ckbCheck branch, the untick path currently clears allCheckBox only when it is ticked. The tick path adds the bean and then runs a loop that ticks the box only if the scan reaches the last index with every bean checked. Both behave correctly for a non-empty list. I replace both with a single call to updateAllCheckBox after the if/else, so the rule lives in one place and is applied the same way as in the constructor. The remove and add calls stay as they are. The comment that walked through the loop with three beans moves into a short comment on the new call. With beans 0 and 2 already ticked, ticking 1 still ticks the box. Unticking any bean clears it, exactly as before.

The check_all branch keeps both loops, the clear and the addAll. The explicit setChecked(false) and setChecked(true) on the box give way to updateAllCheckBox at the end of the branch. After unticking, every bean is unchecked, so the helper clears the box, the same as today. After ticking with at least one bean, every bean is checked, so the helper ticks it, the same as today. With no beans, the helper now clears the box that the tap had just ticked. That is the one visible difference in this branch, and I note it in the branch comment.

Now the cases that matter, old versus new. Three beans with bean 0 checked on arrival: today getList is [] and the box is untouched. Afterwards getList is [bean 0] and the box is unticked, because beans 1 and 2 are not checked. Ticking bean 1 then gives [bean 0, bean 1] instead of [bean 1]. Three beans all checked on arrival: today getList is [] and the box is untouched. Afterwards getList holds all three in list order and the box is ticked. Beans arriving all unchecked, which is probably the usual case for the caller, behave exactly as before: the seeding loop adds nothing, and the helper leaves the box unticked.

One edge deserves a thought. If the same bean object appears twice in the list with its flag set, seeding adds it twice, and one untick removes only the first copy. That matches what a double "select all" addAll would produce today, so I do not treat it specially. The adapter also updates the submit list only at construction and on clicks. If the caller flips flags later without clicks, the submit list will not follow. That is outside this fix and unchanged from today.

A test should build the adapter with a mix of checked and unchecked beans and assert that getList returns exactly the checked ones in list order. It should assert that the all box is ticked only when every bean arrives checked. Unticking a pre-checked bean through onClick should remove it from getList. Tapping check_all with an empty list should leave the box unticked and getList empty. It should also pin that ticking the last unchecked bean ticks the all box and unticking any bean clears it, so the refactor of the scan loop keeps the old behaviour.

@@ -4,7 +4,8 @@
  * the row, and the shared onClick reads that tag back to find the bean. Row taps go to the
  * ItemClick listener, if one is set. Tick-box and "select all" clicks update each bean's checked
  * flag and the submit list, keep the "select all" box in step and rebind every row. The bean list
- * is used in place, so its checked flags are what the rows show.
+ * is used in place, so its checked flags are what the rows show. The submit list and the "select
+ * all" box are set from those flags at construction, so getList always matches the ticks shown.
  */
 package com.norsavel.cms.f_resources.adapter;
 
@@ -33,13 +34,15 @@
      */
     private final List<AuditPersonBean> auditPersonBeanList;
     /**
-     * Beans ticked so far, in the order they were ticked; changed only by onClick.
+     * Beans ticked so far: first the beans that arrive checked, in list order, then the beans
+     * ticked later, in the order they were ticked. Filled in the constructor and changed
+     * afterwards only by onClick.
      */
     private final List<AuditPersonBean> submitAuditPersonList;
     private ItemClick itemClick;
     /**
-     * The caller's "select all" box, ticked here when every bean is checked and cleared when any
-     * bean is unticked.
+     * The caller's "select all" box, ticked here whenever there is at least one bean and every
+     * bean is checked, and cleared otherwise, including at construction.
      */
     private final CheckBox allCheckBox;
     private final Context context;
@@ -59,14 +62,37 @@
         this.auditType = auditType;
         this.isRarole = isRarole;
 
-        // Starts empty even if some beans arrive already checked, so such beans are not in getList
-        // until they are ticked again or "select all" is used.
+        // Starts with the beans that arrive already checked, in list order, so getList agrees with
+        // the ticks the rows show before the user touches anything.
         submitAuditPersonList = new ArrayList<>();
+        for (AuditPersonBean bean : auditPersonBeanList) {
+            if (bean.isChecked()) {
+                submitAuditPersonList.add(bean);
+            }
+        }
+        // The "select all" box may arrive in a state that does not match the beans.
+        updateAllCheckBox();
     }
 
     @Override
     public int getItemCount() {
         return auditPersonBeanList.size();
+    }
+
+    /**
+     * Ticks the "select all" box when there is at least one bean and every bean is checked, and
+     * clears it otherwise. setChecked does not fire the click listener, so this never reaches
+     * onClick.
+     */
+    private void updateAllCheckBox() {
+        boolean allChecked = !auditPersonBeanList.isEmpty();
+        for (AuditPersonBean bean : auditPersonBeanList) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allCheckBox.setChecked(allChecked);
     }
 
 
@@ -235,42 +261,31 @@
             if (!selectedCheck.isChecked()) {
                 selectedCheck.setChecked(false);
                 auditPersonBeanList.get(current_position).setChecked(false);
-                if (allCheckBox.isChecked())
-                    allCheckBox.setChecked(false);
                 // List.remove uses equals and drops the first matching bean; a bean not in the
-                // list leaves it unchanged.
+                // list leaves it unchanged. Since the submit list starts with the beans that
+                // arrive checked, unticking such a bean really takes it out of getList.
                 submitAuditPersonList.remove(auditPersonBeanList.get(current_position));
             } else {
                 selectedCheck.setChecked(true);
                 auditPersonBeanList.get(current_position).setChecked(true);
                 submitAuditPersonList.add(auditPersonBeanList.get(current_position));
-                // Scans in list order and stops at the first unchecked bean, so "select all" is
-                // ticked only when the scan reaches the last bean. With three beans where 0 and 2
-                // are already ticked, ticking 1 gives i=0, 1 and 2 all checked, and i==2 ticks the
-                // box.
-                for (int i = 0; i < auditPersonBeanList.size(); i++) {
-                    if (auditPersonBeanList.get(i).isChecked()) {
-                        if (i == auditPersonBeanList.size() - 1 && auditPersonBeanList.get(i).isChecked()) {
-                            allCheckBox.setChecked(true);
-                        }
-                    } else
-                        break;
-                }
-            }
+            }
+            // Ticked only when every bean is checked: with three beans where 0 and 2 are already
+            // ticked, ticking 1 ticks the box, and unticking any bean clears it.
+            updateAllCheckBox();
             // Rebinds every row so each tick box shows its bean's flag again.
             notifyDataSetChanged();
         } else if (id == R.id.check_all) {
             // The box has already toggled here. Unticking clears every bean and the submit list.
             // Ticking marks every bean and replaces the submit list with the whole bean list, so
-            // no bean is added twice. With no beans, both paths leave the submit list empty.
+            // no bean is added twice. With no beans, both paths leave the submit list empty, and
+            // the box itself is cleared again because there is nothing to select.
             if (!allCheckBox.isChecked()) {
-                allCheckBox.setChecked(false);
                 for (AuditPersonBean s : auditPersonBeanList) {
                     s.setChecked(false);
                 }
                 submitAuditPersonList.clear();
             } else {
-                allCheckBox.setChecked(true);
                 for (AuditPersonBean s : auditPersonBeanList) {
                     s.setChecked(true);
                 }
@@ -278,6 +293,7 @@
                     submitAuditPersonList.clear();
                 submitAuditPersonList.addAll(auditPersonBeanList);
             }
+            updateAllCheckBox();
             notifyDataSetChanged();
         }
 
